AirPropertyBean flattens its five boolean settings (child lock, ionic group, power, sleep mode and the wisdom switch) by spelling out the byte conversion inline at every write and every read. The same ternary and nonzero check are copied ten times across writeToParcel and the Parcel constructor, and the only explanation of the encoding is one comment next to a single group. Each boolean should be written and read in one consistent way, with the encoding stated once. The bytes on the wire must not change, because the parcel layout has to stay exactly as it is.

Today each boolean goes into the parcel as `dest.writeByte((byte) (flag ? 1 : 0))` and comes back as `in.readByte() != 0`. Four of these pairs sit together near the top of both methods (isChildLock, isIonicGroup, isStartUpOrDown, sleepMoudle), and the fifth, wisdomSwitch, sits at the very end. The encoding is explained by a two-line comment in the constructor that only sits above the first group, so the read of wisdomSwitch at the bottom repeats the idiom with no explanation nearby.

The idiom is correct, but it is noisy and easy to get subtly wrong. A careless copy could use `== 1` instead of `!= 0`, or cast the wrong expression, and the mistake would be hard to spot among ten near-identical lines. The real point of these lines is the order of the fields, and the inline conversion hides that order behind punctuation.

I want one private static pair in the class: writeFlag(Parcel, boolean) wraps the cast and ternary, and readFlag(Parcel) wraps the nonzero check. Every boolean line in both methods then reads as a plain statement of which field goes where. The comment about the encoding moves onto the helpers, so it covers all five booleans and not just the first group. The constructor comment that said booleans travel as one byte would otherwise describe code that no longer shows the conversion, so I drop it from there.

The code suggests a few other options, and I reject them. Parcel has writeBoolean and readBoolean, but only from API level 29, and I cannot assume the app's minimum SDK reaches that. writeValue would box the value and add a type tag, and writeBooleanArray adds a length prefix. Either of those changes the layout that the constructor and any already-flattened data depend on, so both are out. The helpers keep the exact calls being made today: one writeByte per flag, and a readByte compared against zero.

The wire format stays byte for byte the same. The order in both methods is unchanged: deviceType, the four flags, pm25, remainingTime, timing, windSpeedModle, device_accumulate_time, tvoc, workMode, threshold, formaldehyde, the two fan thresholds, funcIdentificat, and wisdomSwitch last. The javadoc on wisdomSwitch says it is the last value written and read, and that is still true. The comment on tvoc about matching types on both sides is unaffected.

Take two examples. With isChildLock true and wisdomSwitch false, the present writeToParcel writes the byte 1 right after deviceType and the byte 0 right after funcIdentificat, and the constructor reads them back as true and false. With the helpers, writeFlag(dest, true) writes that same 1 and readFlag returns `1 != 0`, which is true. At the end, writeFlag(dest, false) writes 0 and readFlag returns false. A stray byte of 2 in a flag position reads as true both today and afterwards, because both use the nonzero test.

The callers only use the getters and setters, such as isChildLock, isSleepMoudle, getFanStartThreshold and getPm25. The new methods are private, so none of those callers changes, and CREATOR still delegates to the same constructor. BaseProperty's part of the parcel is untouched, because super(in) and super.writeToParcel still come first.

A test should round-trip a bean through a Parcel several times, each time setting exactly one of the five flags to true and the rest to false. It should check that only that flag comes back true, and that the values after the flags still come back intact, such as pm25, fanStartThreshold with a value like 75, and funcIdentificat. That proves the flag bytes are not misaligned. A second case should write the same bean once and compare the raw parcel data with a hand-built parcel that uses explicit writeByte calls, which pins down that the layout has not moved.

@@ -99,12 +99,10 @@
     protected AirPropertyBean(Parcel in) {
         super(in);
         deviceType = in.readLong();
-        // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
-        // true.
-        isChildLock = in.readByte() != 0;
-        isIonicGroup = in.readByte() != 0;
-        isStartUpOrDown = in.readByte() != 0;
-        sleepMoudle = in.readByte() != 0;
+        isChildLock = readFlag(in);
+        isIonicGroup = readFlag(in);
+        isStartUpOrDown = readFlag(in);
+        sleepMoudle = readFlag(in);
         pm25 = in.readLong();
         remainingTime = in.readLong();
         timing = in.readLong();
@@ -119,17 +117,17 @@
         // funcIdentificat is the only int in the sequence, so readInt must stay paired with
         // writeInt, not writeLong.
         funcIdentificat = in.readInt();
-        wisdomSwitch = in.readByte() != 0;
+        wisdomSwitch = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(deviceType);
-        dest.writeByte((byte) (isChildLock ? 1 : 0));
-        dest.writeByte((byte) (isIonicGroup ? 1 : 0));
-        dest.writeByte((byte) (isStartUpOrDown ? 1 : 0));
-        dest.writeByte((byte) (sleepMoudle ? 1 : 0));
+        writeFlag(dest, isChildLock);
+        writeFlag(dest, isIonicGroup);
+        writeFlag(dest, isStartUpOrDown);
+        writeFlag(dest, sleepMoudle);
         dest.writeLong(pm25);
         dest.writeLong(remainingTime);
         dest.writeLong(timing);
@@ -142,7 +140,23 @@
         dest.writeLong(fanEndThreshold);
         dest.writeLong(fanStartThreshold);
         dest.writeInt(funcIdentificat);
-        dest.writeByte((byte) (wisdomSwitch ? 1 : 0));
+        writeFlag(dest, wisdomSwitch);
+    }
+
+    /**
+     * Booleans travel as one byte: true is written as 1 and false as 0. Every boolean in
+     * writeToParcel goes through here, and the constructor reads each one back with readFlag
+     * at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
